Views the user has tapped away on this screen do not stay hidden. Rotating the device, or returning after the system has reclaimed the activity, rebuilds the layout and every hidden view reappears, so the user has to hide each one again.

Keep the user's choices when the activity is recreated: whatever was hidden before should still be hidden afterwards, and everything else should look as the layout defines it. Opening the screen anew should still start with nothing carried over. Tapping a view should work exactly as it does now.

The class comment states the present behaviour outright: a view stays hidden until onCreate runs again and re-inflates the layout. That would be harmless if onCreate ran only when the user opened the screen, but by default Android also runs it after a rotation and after it has destroyed a background activity to free memory. In those cases the user has not left the screen as far as they know, yet everything they tapped away is back.

The cause is that the hidden state lives only in the View objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of that. The Bundle handed to onCreate therefore says nothing about which views were hidden, and the newly inflated views start with whatever visibility the layout gives them.

The platform already has the right place for this: onSaveInstanceState to write the state and the Bundle in onCreate to read it back. Its lifetime matches the wish exactly. The Bundle is present when the activity is recreated on the user's behalf and null when the screen is launched anew, so a new launch still starts clean without any extra rule. Preferences or a file would outlive that and would leave views hidden for good, which is worse here because the class offers no way to bring a view back.

I also consider having each listener note its view in a collection as it hides it. That means touching every listener in the same way, and it creates a second record that can disagree with the views. Reading getVisibility() at save time keeps the views as the only source of truth and leaves the listeners alone. For that I need to walk over the views, so I add a list of their ids, HIDEABLE_VIEW_IDS, in the order they are wired. The cost is that a view added later has to be entered there too, so I say so in the comment that describes the repeated pattern.

What goes into the Bundle is a boolean array with one entry per id, true where the view is INVISIBLE. I prefer that to storing the ids, because resource ids are assigned at build time and a stored number could mean a different view after an update. A position can go stale too if the list changes length, so the restore step ignores an array whose length does not match the list. A missing array is handled by the same check, since getBooleanArray returns null for an absent key.

Take a user who taps the second and fifth views and then rotates the device. Under the present code the Bundle carries nothing about them, the layout is inflated again and both views are showing. With the change, onSaveInstanceState stores an array that is true at indexes 1 and 4 and false elsewhere, and restoreHiddenViews sets the views with ids ygkljxv and mmuqaw to INVISIBLE. On a first launch savedInstanceState is null, restoreHiddenViews is not called, and the screen looks as it does today.

The restore only ever hides. For a false entry it does nothing rather than setting VISIBLE, so the layout keeps the say over views the user never touched. If the layout itself declared one of them invisible, it would be saved as hidden and set to INVISIBLE again, which changes nothing. Using INVISIBLE rather than GONE matches what the listeners do, so neighbouring views keep their positions after a recreation just as they do after a tap.

The restore has to run after the layout is set, because the lookups need it, and I place it straight after the last listener is wired and before relayStart(). It is still inside onCreate, so the screen is never drawn with the hidden views briefly showing. Doing it in onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks for no gain. In onSaveInstanceState I keep the call to super, so the state the framework saves by itself still goes into the Bundle.

The class comment must change with this, since its claim that re-running onCreate brings views back is no longer true for a recreation. It should now say that a hidden view survives a recreation and returns only when the screen is opened anew.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third, untouched one keeps its visibility. It should then recreate a second time without any tap, to show that restored views are saved again. A separate launch with no saved state should show the views as the layout defines them. Tapping a still visible view after a recreation should hide it, which confirms that the listeners are attached to the new views.

@@ -3,9 +3,10 @@
  * short toast once setup finishes. onCreate inflates the layout first, because every findViewById
  * call after it looks up a view inside that layout; each view gets its own anonymous listener that
  * captures the view through a final local and sets it to INVISIBLE. After wiring the listeners,
- * onCreate runs the relay chain, builds and fills a TokenRecord, and shows the toast. Nothing in
- * the class makes a hidden view visible again, so a view stays hidden until onCreate runs again
- * and re-inflates the layout.
+ * onCreate hides again whatever the saved state marks as hidden, runs the relay chain, builds and
+ * fills a TokenRecord, and shows the toast. Nothing in the class makes a hidden view visible
+ * again, and the hidden views are carried over when the activity is recreated, for example by a
+ * rotation, so a view stays hidden until the screen is opened anew.
  */
 package cn.bradalio.model;
 
@@ -18,6 +19,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity{
+
+    // Key of the boolean array in the saved state; entry i belongs to HIDEABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbpsjmmih,
+            R.id.ygkljxv,
+            R.id.ypigsivmsfcn,
+            R.id.mowbmqnhhixml,
+            R.id.mmuqaw,
+            R.id.bequyzyymditx,
+            R.id.mmejfns,
+            R.id.vhnxtlsas,
+            R.id.xmuocrzjazn,
+            R.id.aqacxlpvcvtxhp,
+            R.id.jqjdoxyyutpzur,
+            R.id.ginbhlgvkkypq,
+            R.id.hevybgvbjeq,
+            R.id.pmjqwlckcf,
+            R.id.lcexukwpzirql,
+            R.id.uvjqriw,
+            R.id.nxhnrlwzauzbtn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,8 @@
             }
         });
         // Same pattern as the first view, repeated through the seventeenth; the final local is
-        // what lets each anonymous listener refer to its own view.
+        // what lets each anonymous listener refer to its own view. A view wired here must also be
+        // listed in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View secondView= findViewById(R.id.ygkljxv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +196,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The newly inflated layout knows nothing of earlier taps; a first launch has no saved
+        // state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain runs to completion before the token record is built, since every step is
         // a plain synchronous call on the main thread.
         relayStart();
@@ -205,6 +236,31 @@
          // last statement it appears only after every listener and the token record are set up.
          Toast.makeText(this, getString(R.string.wsvideoreedit_rhhpoohsoyix),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a throwaway layout.
     void relayStart(){relayStep2();}
     void relayStep2(){relayStep3();}
